When the customer details binding is handed a view that lacks more than one of its required lists, the error names only the first one. Whoever is repairing the layout adds that id, runs again, and only then learns of the next. A view missing several lists should produce one error naming every absent id, in the order basics, bottom, enclosure, separated by commas. The exception type should stay as it is, and so should the text when just one list is missing. Views with all three lists must bind as they do today.

The bind method looks up rv_basics, rv_bottom and rv_enclosure one after another, and each null result breaks out of the missingId block. The variable id still holds whichever id was being checked at that moment, and the code after the block turns that single value into a resource name for the NullPointerException. The header comment states the consequence openly: the error names only the first absent id, even if later ones are missing too. So the loss of information comes from the way the failure is recorded, in one int that remembers where the lookups stopped.

That matters because this input tends to be wrong in more than one way at once. If a layout variant is restructured, or an entirely different view is passed to bind, two or three lists are probably gone together. The customer details fragment sets an adapter on all three lists, so none of them is optional, and the person fixing the layout needs the whole set. Today they get it one run at a time.

Take a view that contains rv_bottom but neither of the others. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of rv_basics. Nothing hints that rv_enclosure is absent as well. Under the new lines the same view still leaves the block at the first lookup, but the message then carries the names of rv_basics and rv_enclosure, joined by a comma and a space. A view with none of the lists gets all three names.

The obvious alternative is to drop the early exit, do all three lookups up front and gather the nulls as I go. I decide against it because of a side effect. Each lookup is assigned to a RecyclerView, so an id that exists on some other kind of view throws ClassCastException at the assignment. Suppose rv_basics is absent and rv_bottom sits on a plain TextView: today that is a NullPointerException about rv_basics, and with three unconditional typed lookups it would become a ClassCastException about something else. Keeping the block and its breaks preserves which exception is thrown.

Instead I gather the names only once a failure is certain. A small private helper walks the three required ids, asks the root for each, and compares the result with null without assigning it to a RecyclerView. In the TextView case it therefore reports rv_basics alone, since rv_bottom is present, if of the wrong type. The successful path gains no work, because the helper runs only after a break. The id variable no longer has a job, so the lookups can use the R.id constants directly.

The helper needs the ids in a fixed order, so I keep them in a private array in the same order bind checks them. The cost is that a fourth list would have to be entered in both places. If someone forgot the array and only that new view were missing, the message would end with no name at all. A comment on the array says that the two must match, which seems proportionate for a layout with three lists.

Compatibility is simple to judge. The exception class is unchanged, the prefix is unchanged, and with exactly one absent view the text is identical, because the separator is written only before a second or later name. I keep the singular "ID" in the prefix for that reason, even though it reads slightly oddly before a longer list. The cast of the root to NestedScrollView still happens only after every lookup has succeeded. The header comment has to change, since its claim about a single id becomes false.

A test should pin the message for one, two and three absent lists, including a case where the missing ones are not adjacent, such as basics and enclosure. It should also confirm that a complete view binds with each field pointing at the right list, and that the mixed case of an absent rv_basics and a wrongly typed rv_bottom still gives the NullPointerException. These need real Android views and resource names, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_customer_details, a NestedScrollView root holding three RecyclerViews with ids
- * rv_basics, rv_bottom and rv_enclosure. bind checks them in that order and stops at the first one
- * absent, so the error names only that id even if later ones are also missing. The root is cast
+ * rv_basics, rv_bottom and rv_enclosure. bind checks them in that order and gives up at the first
+ * one absent; the error then names every id that is missing, in the same order. The root is cast
  * only after all three lookups succeed.
  */
 package com.lc.saleout.binding;
@@ -19,6 +19,14 @@
 import com.lc.saleout.R;
 
 public final class CustomerDetailsBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind checks them. Keep the two in step, or the
+  // missing-view error leaves an id out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_basics,
+      R.id.rv_bottom,
+      R.id.rv_enclosure
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -66,22 +74,18 @@
 
   @NonNull
   public static CustomerDetailsBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.rv_basics;
-      RecyclerView rvBasics = rootView.findViewById(id);
+      RecyclerView rvBasics = rootView.findViewById(R.id.rv_basics);
       if (rvBasics == null) {
         break missingId;
       }
 
-      id = R.id.rv_bottom;
-      RecyclerView rvBottom = rootView.findViewById(id);
+      RecyclerView rvBottom = rootView.findViewById(R.id.rv_bottom);
       if (rvBottom == null) {
         break missingId;
       }
 
-      id = R.id.rv_enclosure;
-      RecyclerView rvEnclosure = rootView.findViewById(id);
+      RecyclerView rvEnclosure = rootView.findViewById(R.id.rv_enclosure);
       if (rvEnclosure == null) {
         break missingId;
       }
@@ -92,7 +96,23 @@
       return new CustomerDetailsBinding((NestedScrollView) rootView, rvBasics, rvBottom,
           rvEnclosure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Only presence is tested here, not the view type, so a view of the wrong type under one id
+  // cannot replace the missing-view error with a ClassCastException.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
